The SP manager's property file must contain both WaitTime and Total, or startup fails. If either is missing, empty or not a number, an unchecked NumberFormatException escapes from start() after inbound and outbound are already linked. Total also has to be kept in step by hand with the SP1, SP2… entries.

Make both settings optional. A missing or unreadable WaitTime should fall back to the built-in default wait period. A missing or unreadable Total should mean "load every consecutive SP entry". An unreadable value should be reported in the trace rather than aborting startup.

Today readPropListLoadSPs begins with two bare Integer.parseInt calls on pp.getProperty("WaitTime") and pp.getProperty("Total"). If a key is absent, getProperty returns null and parseInt(null) throws NumberFormatException. A typo such as "Total=3 " with a trailing space, or an empty value, throws the same way. The comment above those calls already admits it.

That exception is unchecked. It leaves readPropListLoadSPs and then start() at a bad moment. The registration thread is already running and inbound and outbound are already created and linked, but none of the extra SPs are loaded. startForADomain calls start() and only then sets the listener, so a caller such as the alarm manager gets a runtime exception in place of a manager. This happens just because one of two bookkeeping keys is missing from an otherwise valid file.

Total is also redundant. The loop already stops at the first missing SPn entry with an early return, so the entries themselves say how many there are. Requiring Total to match them only adds a way to get it wrong. WaitTime already has a natural default in the class: DefWaitPeriod is 15 and is not used anywhere else in these lines.

My plan is a small private helper that reads a whole-number setting with a default. If the value is absent or blank, it returns the default. Otherwise it parses the trimmed value. If parsing fails, it prints a message through printMessage naming the key, the bad value and propFileName, then returns the default. WaitTime uses DefWaitPeriod as its default.

For Total, I considered a -1 sentinel and a special loop condition. That would change what an explicit "Total=-1" means: today it loads nothing, but with the sentinel it would load everything. A private constant equal to Integer.MAX_VALUE works better as the "no Total" default. The loop header "for (int i = 1; i <= nTotalSPs; i++)" then stays as it is. The existing "if (prop == null) return;" already ends the scan at the first gap, so an unbounded Total means "read until the first missing entry". An explicit zero or negative Total still loads nothing, and an explicit positive Total still caps the scan exactly as before. The counter cannot overflow in practice, because a missing entry returns long before that.

Here are two example files, each holding SP1=filter,com.example.Filter and SP2=relay,com.example.Relay. Suppose the first has no WaitTime and no Total. Today the first parseInt throws, and only inbound and outbound end up in SPNames. With the helper, wait becomes 15 and nTotalSPs becomes Integer.MAX_VALUE. SP1 and SP2 are spliced in, giving inbound, filter, relay, outbound. The lookup of SP3 returns null, which ends the loop.

Now suppose the second file has "WaitTime=20" and "Total=1". Nothing changes for it: wait is 20, only SP1 is read, and the list is inbound, filter, outbound. The only behaviour a user can see change is that a missing or blank value produces a default, a malformed value produces a trace line and a default, and a number with trailing spaces is accepted, where before each of them threw.

A few other spots need attention. The comment above the parse calls becomes false and has to describe the defaults. The comment at the top of the loop should mention that without a Total the scan runs on to the first missing entry. The wait field gets a short comment saying where its value comes from and what it falls back to. As far as I can tell nothing in this class reads wait, so a subclass probably consumes it. For that reason I leave its starting value alone, so that a manager with no property file at all behaves exactly as before.

The case where the whole file is missing already works and stays unchanged, because loadPropertyFile returns null and readPropListLoadSPs is never called. The parsing of each SPn entry and the chain splicing around prevSP and nmInx are also untouched.

A test should pin down four things. First, a file with no Total loads every consecutive entry and stops at the first gap. Second, an explicit Total still caps the number loaded even when more entries exist. Third, "Total=0" loads none. Fourth, "WaitTime=abc" gives a wait of 15 and does not throw out of start().

@@ -29,6 +29,11 @@
 	public static final String OUTBCLASS = "com.novell.managewise.am.sp.server.outbound";
 	public static final int TimeSlot = 5;
 	public static final int DefWaitPeriod = 15;
+	/**
+	 * Stands in for an absent or unreadable Total in the property file: SP entries are then read
+	 * until the first missing one.
+	 */
+	private static final int UNBOUNDED_TOTAL = Integer.MAX_VALUE;
 
 	/**
 	 * Event codes passed to ISPNotify.SPChangeNotify: REMSP after a list removal, ADDSP after a
@@ -55,6 +60,10 @@
 	protected String prevSPName = "inbound";
 	protected MWAMSP prevSP;
 
+	/**
+	 * WaitTime from the property file; DefWaitPeriod when the file leaves it out or it is not a
+	 * number.
+	 */
 	protected int wait;
 	/**
 	 * Starts at 1 so the first property-file SP lands right after inbound at index 0.
@@ -343,6 +352,38 @@
 	}
 
 	/**
+	 * Reads a whole-number setting from the property list; an absent, empty or non-numeric value
+	 * gives defValue.
+	 */
+	private int getIntProperty(Properties pp, String key, int defValue)
+	{
+		String value = pp.getProperty(key);
+
+		if (value == null || value.trim().equals(""))
+		{
+			return defValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			printMessage(
+				"Invalid "
+					+ key
+					+ " value \""
+					+ value
+					+ "\" in "
+					+ propFileName
+					+ ", using "
+					+ defValue);
+			return defValue;
+		}
+	}
+
+	/**
 	 * Read SP names from the property list and run them
 	 */
 	private void readPropListLoadSPs(Properties pp)
@@ -353,14 +394,15 @@
 		String className = null;
 		int iindex;
 
-		// WaitTime and Total are required; a missing or non-numeric value makes parseInt throw
-		// NumberFormatException.
-		wait = (Integer.parseInt(pp.getProperty("WaitTime")));
-		int nTotalSPs = (Integer.parseInt(pp.getProperty("Total")));
+		// WaitTime and Total are optional: WaitTime falls back to DefWaitPeriod, and without a
+		// usable Total every entry up to the first missing one is loaded.
+		wait = getIntProperty(pp, "WaitTime", DefWaitPeriod);
+		int nTotalSPs = getIntProperty(pp, "Total", UNBOUNDED_TOTAL);
 
 		for (int i = 1; i <= nTotalSPs; i++)
 		{
-			// Entries SP1 to SP<Total> are read in order; the first missing one ends loading.
+			// Entries SP1 to SP<Total>, or onwards without a Total, are read in order; the first
+			// missing one ends loading.
 			String prop = pp.getProperty("SP" + i);
 
 			if (prop == null)
